The application lets several images be open at once, but the File menu and toolbar only deal with the active one. There is no way to close the current image, close every image except the current one, or close them all from the menu, and after several operations there is no way to save every edited image at once. The usual keys for closing, saving everything and moving between images do not work either. Make working with several open images practical from the File menu, the toolbar and the keyboard, without changing the existing entries.

Right now makeActions builds three custom open actions, Save As, Save, Quit, About, Preferences and the two help actions, and fillMenuBar puts the open actions, a separator, Save and Save As, another separator and Exit into the File menu. The cool bar gets a single toolbar with open image, open image with ROI and Save. Everything is scoped to the active image. Since each opened image is an editor in the workbench window, the user can build up many of them, and then the only way to get rid of one is its tab, and the only way to save an edited one is to activate it first and press Save.

So the gap is not in any single action but in the absence of actions that treat the open images as a set. A small example shows it. With three images open, two of them changed by processing operations, the current File menu lets the user save exactly one image, the active one, and close none. To save both changed images the user has to activate the first, press Save, activate the second, press Save again, and then close three tabs one by one. After the change, Save All writes both changed images in one step, and Close All closes all three, asking about unsaved changes only where they exist.

The workbench already has ready-made actions for this: ActionFactory.CLOSE, CLOSE_OTHERS, CLOSE_ALL and SAVE_ALL, plus NEXT_EDITOR and PREVIOUS_EDITOR for cycling. They track the active part and the dirty state of the editors on their own, so they enable and disable themselves correctly, and they prompt before discarding changes exactly like closing a tab does. Writing custom actions for this, in the style of AccionAbrirImagenModoDialogo, would mean reimplementing part listeners and dirty tracking that the workbench already does well, and the file already leans on ActionFactory for Save and Save As, so using the factory here keeps the file consistent.

I create all six in makeActions with the same window parameter as the other factory actions, following the existing rule written at the top of the fields: allocate only in makeActions and reuse in the fill methods, so FILL_PROXY does not recreate anything. Each one gets a field next to the existing action fields, with a short comment saying what the group is for.

Every one of them also has to be registered. The comment by the register calls already says why: without registering, the key binding does not work and the action is not disposed with the window. That matters doubly for the close and navigation actions, because they hook part listeners into the window and would leak if they were not disposed. Registration is also what makes the keyboard side of the task work; the default workbench bindings for close, close all, save all and next/previous editor are probably already active in the application, and they only fire once an action with the matching definition id is registered.

Next and previous image get linked with ActionFactory.linkCycleActions, the way the workbench expects, so that holding the modifier and pressing either key walks the same list in both directions. I deliberately do not put these two in any menu. The View menu would be the natural place, but its labels come from ComBravatiaCoolimagingNLS, and a pair of "editor" entries with workbench wording sitting next to the translated Show Views and Perspective submenus would look out of place. Registered for keys only, they are still useful and do not clutter anything.

In the File menu the close actions go into their own group between the open actions and the save group, separated by a Separator on each side, which keeps the order open, close, save, exit that users expect. Save All goes right after Save As, inside the existing save group, since it belongs with the other saving actions. The existing entries keep their positions relative to each other, and Exit stays last behind its separator.

On the toolbar I add Save All directly after Save, inside toolbarPrimera, before the MB_ADDITIONS marker is added to the cool bar, so plugin toolbars still land after the first toolbar as the comment there promises. The close actions stay off the toolbar: closing is cheap from the tab itself and from the keyboard, whereas saving everything after a batch of operations is the one repeated chore that benefits from a button.

Icons need no work. The factory Save All action probably comes with the workbench's own save-all icons, enabled and disabled, so it looks right in the toolbar without touching RutasIconos, which only knows the application's own icons. I leave the custom Save and Save As setup completely alone, including the deliberate null disabled descriptor on Save As.

Labels are the one compromise. The existing factory actions have their text replaced with ComBravatiaCoolimagingNLS strings, but there are no keys yet for the new entries, and adding them means changing the NLS class and its properties files, which is outside this file. Until translations exist, the new entries show the workbench's own labels and tooltips. I keep that visible in a comment so that setting the text later is an obvious next step rather than a surprise.

The status line handling in the constructor and the shared ControladorInfoBarraEstado stay as they are; none of the new actions adds a window, so the one-manager-per-window caveat in that comment is untouched.

Edge cases are mostly handled by the workbench actions themselves. With no image open, all the close actions and Save All are disabled. With one image open, Close Others is disabled because there is nothing else to close. With images open but none dirty, Save All stays disabled, while Save reflects only the active image as before. Close All with dirty images prompts once for the dirty set and cancelling keeps every image open.

A test, most likely a UI test driving the workbench, should pin down that the File menu now reads open, open with ROI, open report, separator, close, close others, close all, separator, save, save as, save all, separator, exit; that the first toolbar holds the two open actions, Save and Save All in that order; and that after opening two images and marking both dirty, Save All becomes enabled and, once run, leaves neither dirty. It should also check that closing the window disposes the new actions, which follows from registering them.

@@ -40,6 +40,15 @@
 	private IWorkbenchAction accionAbrirInformeCaracterizacion;
 	private IWorkbenchAction accionGuardarComo;
 	private IWorkbenchAction accionGuardar;
+	// Actions that work on the set of open images rather than on the active one: close the active
+	// image, close every other image, close all of them and save every edited image. Next and
+	// previous image are only registered, so that their key bindings cycle through the open images.
+	private IWorkbenchAction accionCerrar;
+	private IWorkbenchAction accionCerrarOtras;
+	private IWorkbenchAction accionCerrarTodas;
+	private IWorkbenchAction accionGuardarTodas;
+	private IWorkbenchAction accionImagenSiguiente;
+	private IWorkbenchAction accionImagenAnterior;
 	private IWorkbenchAction accionSalir;
 	private IWorkbenchAction accionPreferencias;
 	private IContributionItem vistasDisponibles;
@@ -64,7 +73,10 @@
 
 	/**
 	 * Every action is created here once and only reused by the fill methods. The window is kept so
-	 * that the custom open actions and the factory actions all belong to the same window.
+	 * that the custom open actions and the factory actions all belong to the same window. The
+	 * actions for closing, saving and cycling through several open images come from ActionFactory
+	 * as well, so they follow the active image and the unsaved state of every open image by
+	 * themselves.
 	 */
 	protected void makeActions(final IWorkbenchWindow window) {
 		// Creates the actions and registers them.
@@ -100,6 +112,27 @@
 		// save.
 		accionGuardar.setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging", RutasIconos.guardarDesactivado));
 		
+		// Save All writes every open image that has unsaved changes, not only the active one. It
+		// keeps the workbench's own icons, including the disabled one, and is only enabled while
+		// some open image has been edited. There is no translated text for it yet, so it shows the
+		// workbench's label and tooltip.
+		accionGuardarTodas = ActionFactory.SAVE_ALL.create(window);
+		
+		// Closing actions for the open images. Close acts on the active image, Close Others on
+		// every image except the active one and Close All on all of them. Each one asks before
+		// discarding unsaved changes, as closing an image from its tab does, and is only enabled
+		// while there is an image it can close. Like Save All they keep the workbench's labels.
+		accionCerrar = ActionFactory.CLOSE.create(window);
+		accionCerrarOtras = ActionFactory.CLOSE_OTHERS.create(window);
+		accionCerrarTodas = ActionFactory.CLOSE_ALL.create(window);
+		
+		// Next and previous image move through the open images from the keyboard. They are linked
+		// so that holding the modifier and pressing either key walks the same list in both
+		// directions. They are not placed in any menu.
+		accionImagenSiguiente = ActionFactory.NEXT_EDITOR.create(window);
+		accionImagenAnterior = ActionFactory.PREVIOUS_EDITOR.create(window);
+		ActionFactory.linkCycleActions(accionImagenSiguiente, accionImagenAnterior);
+		
 		// Con esta acción salimos de la aplicación.
 		accionSalir = ActionFactory.QUIT.create(window);
 		// Con esta acción obtenemos los datos sobre la aplicación
@@ -129,6 +162,14 @@
 		register(accionAbrirInformeCaracterizacion);
 		register(accionGuardarComo);
 		register(accionGuardar);
+		register(accionGuardarTodas);
+		// The close and cycle actions listen to the window's parts, so registering them also
+		// matters for disposing those listeners when the window closes.
+		register(accionCerrar);
+		register(accionCerrarOtras);
+		register(accionCerrarTodas);
+		register(accionImagenSiguiente);
+		register(accionImagenAnterior);
 		register(accionSalir);
 		register(accionAcercaDe);
 		register(accionPreferencias);
@@ -162,9 +203,16 @@
 		archivo.add(accionAbrirImagenConROI);
 		archivo.add(accionAbrirInformeCaracterizacion);
 		
+		// Closing group, between opening and saving.
+		archivo.add(new Separator());
+		archivo.add(accionCerrar);
+		archivo.add(accionCerrarOtras);
+		archivo.add(accionCerrarTodas);
+		
 		archivo.add(new Separator());
 		archivo.add(accionGuardar);
 		archivo.add(accionGuardarComo);
+		archivo.add(accionGuardarTodas);
 		
 		archivo.add(new Separator());
 		archivo.add(accionSalir);
@@ -215,6 +263,9 @@
 		toolbarPrimera.add(accionAbrirImagen);
 		toolbarPrimera.add(accionAbrirImagenConROI);
 		toolbarPrimera.add(accionGuardar);
+		// Saving every edited image is the repeated step after a batch of operations, so it gets a
+		// button next to Save. The closing actions stay in the File menu and on the keyboard.
+		toolbarPrimera.add(accionGuardarTodas);
 		// This marker after the first toolbar is where plugin toolbars are added.
 		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
